Resetting the filter strength in the filter screen is only possible through the reset button. While the user is panning and pinching the preview, there is no quick way to return to the default strength. A double tap on the preview should restore the default strength of 50 for the active filter, exactly as the reset button does. Single-finger drags and pinches should keep working as they do now.

The reset branch of onClick checks whether strengthText already reads "50". If it does not, it sets the seek bar and the label to 50 and stores progress 50 on currentFilter. It then sets the strength, using 0.0102 for a SoftenFilter and 50.0 for the others, and requests a render. The gesture detector built in onCreateView overrides only onScroll, which translates currentFilter for one-finger drags. A double tap on the preview is therefore ignored. The default strength can only be restored by leaving the image and tapping the button.

I want a double tap to run exactly the reset logic, so I move the body of that branch into a private resetStrength method. The button branch then calls it, and so does a new onDoubleTap override on the anonymous SimpleOnGestureListener. I could copy the block into onDoubleTap, but then the soften constant and the "50" check would live in two places and drift apart. The listener already extends SimpleOnGestureListener, which also implements the double-tap listener interface. The GestureDetector constructor picks that up on its own, so overriding onDoubleTap is enough and no separate double-tap registration is needed. The inner class can call the outer private method directly. onTouch already feeds gestureDetector only for R.id.gpu_image_view, so only double taps on the preview trigger the reset, not taps elsewhere on the root.

Some edge cases. The guard on the label stays as it is, so a double tap while the label already shows 50 changes nothing and requests no render. The reset still uses setProgress on the seek bar programmatically. onProgressChanged ignores it because fromUser is false, so the strength set in resetStrength is not overwritten. A double tap does not fire onScroll, so it does not pan the filter. The scale detector also sees the taps but produces no meaningful scale from a single finger. The reset button's behaviour is unchanged, since it now runs the same statements through the method.

Some examples. With the soften filter active and the label at 80, a double tap today does nothing and the strength stays at (80 + 1) / 5000. With the new lines, the seek bar and label go to 50, progress becomes 50, the strength becomes 0.0102, and a render is requested. With the beauty filter at 20, a double tap sets the strength to 50.0 and progress to 50. With the basic filter already at 50, both today and afterwards nothing happens.

A test should pin down a few things. A double tap on the preview after moving the seek bar gives the same filter progress, strength and label as pressing reset. A double tap at 50 leaves everything untouched. A double tap on the soften filter sets its strength to 0.0102 rather than 50.

@@ -151,17 +151,25 @@
             });
         } else if (id == R.id.btn_reset) {
             //reset
-            if (!"50".contentEquals(this.strengthText.getText())) {
-                strengthSeekBar.setProgress(50);
-                strengthText.setText("50");
-                currentFilter.setProgress(50);
-                if (currentFilter instanceof SoftenFilter) {
-                    currentFilter.setStrength(0.0102f);//51.0f/5000.0f
-                } else {
-                    currentFilter.setStrength(50.0f);
-                }
-                this.gpuImageView.requestRender();
-            }
+            resetStrength();
+        }
+    }
+
+    /**
+     * Puts the current filter back to the default strength of 50; shared by the reset button and
+     * a double tap on the preview. Does nothing when the label already shows 50.
+     */
+    private void resetStrength() {
+        if (!"50".contentEquals(this.strengthText.getText())) {
+            strengthSeekBar.setProgress(50);
+            strengthText.setText("50");
+            currentFilter.setProgress(50);
+            if (currentFilter instanceof SoftenFilter) {
+                currentFilter.setStrength(0.0102f);//51.0f/5000.0f
+            } else {
+                currentFilter.setStrength(50.0f);
+            }
+            this.gpuImageView.requestRender();
         }
     }
 
@@ -246,6 +254,13 @@
                     return true;
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A double tap on the preview restores the default strength, like the reset button.
+                resetStrength();
+                return true;
+            }
         });
         this.scaleController = new ScaleDetector(this.activity, this);
         this.scaleController.setMinSpan(5);
